Responses sent with a deflate Content-Encoding come back as compressed bytes. Only gzip is unpacked when the body is read. A server that answers with "deflate" therefore hands callers raw compressed data, which they store or parse as if it were the real body.

The body reader should also inflate deflate-encoded content. It should accept both forms servers send in practice: zlib-wrapped data and bare deflate data. An empty body should still come back as an empty array. Gzip handling and the current behaviour for other encodings should not change.

Today readBody looks up Content-Encoding through getHeader. It acts only when the value contains "gzip". In that case it wraps the input in a BufferedInputStream, marks it, and tries to build a GZIPInputStream. If the gzip header is rejected, it rewinds and reads the raw bytes. Any other encoding skips that block, and the stream is copied unchanged into the byte array, 512 bytes at a time. So for a header of "deflate" the body is the compressed stream, byte for byte.

That matters to callers. The model store writes response.body straight to a file. The Kotlin holder takes response.body as the payload. Neither has any reason to decode content itself, because the response container is meant to do that. A mislabelled model file or a garbled payload is what they get today whenever a server chooses deflate.

The awkward part of HTTP deflate is that the name is used for two formats. The specification means a zlib stream: a two-byte header, deflate data, and an Adler-32 trailer. Some servers send bare deflate data with no wrapper. Inflater handles both, but the caller has to choose: new Inflater() expects the zlib wrapper, and new Inflater(true) expects raw data. Picking one format and hoping would break the other half of the servers. So I peek at the first two bytes and decide.

The zlib header is easy to recognise. The low nibble of the first byte (CMF) is the compression method and must be 8. The two bytes read as a big-endian 16-bit number must be divisible by 31. Take the common zlib start 0x78 0x9C. 0x78 & 0x0F is 8, and (0x78 << 8) | 0x9C is 30876, which is 31 × 996. That counts as zlib and gets new Inflater(false). Now take a raw deflate body for "hello", which starts 0xCB 0x48. 0xCB & 0x0F is 11, so it is not zlib and gets new Inflater(true).

To peek without losing bytes I reuse the pattern the gzip branch already has. I wrap the input in a BufferedInputStream, call mark(2), read two bytes, and reset in a finally. The peek lives in a small private static helper, inflaterFor. It returns the chosen Inflater, or null when there is nothing to inflate. The branch then uses the buffered stream as is, or wraps it in an InflaterInputStream with that inflater.

The null case covers an edge case I do not want to regress. With an empty body, the current code copies nothing and returns an empty array. If I always wrapped the stream, InflaterInputStream on an empty source would throw EOFException, and readBody would turn that into null. So when the first read gives -1, the helper returns null and the body stays an empty array, exactly as now. If the peek itself throws an IOException, the helper also returns null. The copy loop will almost certainly hit the same failure and return null as it always did, so nothing new happens there.

Because I pass my own Inflater to InflaterInputStream, closing that stream does not release the native zlib memory. The JDK only ends inflaters it created itself. The existing finally already closes the reader through StringUtils.closeQuietly. Next to it I call inflater.end() when one was made. To reach it there, I declare the Inflater as a local before the header check, starting as null.

I place the deflate check as an else-if after the gzip block, so gzip keeps priority. A value such as "gzip, deflate" still goes down the gzip path exactly as before. Values without either word are untouched. The match stays case-sensitive with contains, the same as the gzip test. That keeps the two checks consistent and avoids changing which headers trigger decoding.

I considered a gzip-style fallback for deflate, where any failure rewinds and returns the raw bytes. That works for gzip because GZIPInputStream validates its header in the constructor, before any data is consumed. Inflater gives no such early signal. Corrupt data only shows up partway through reading, after bytes have been consumed past any reasonable mark. So bad deflate data behaves like corrupt gzip data does today: the IOException, here a ZipException, makes readBody return null. The comment in the copy loop that mentions corrupt gzip data stays true.

Beyond the code, the file's header comment and the readBody javadoc both say only gzip is handled. I update them to mention deflate, so the description matches what the method does. The imports gain java.util.zip.Inflater and java.util.zip.InflaterInputStream. Nothing public changes shape: getHeader, the fields, and the signature of readBody stay the same, so every existing caller keeps compiling and keeps its gzip and identity results.

A test should pin these cases down:
- a zlib-wrapped "hello" with Content-Encoding "deflate" comes back as the five bytes of "hello";
- a raw-deflate "hello" under the same header also comes back as "hello";
- an empty body with "deflate" returns a zero-length array rather than null;
- truncated deflate data returns null;
- a gzip body and a body with no Content-Encoding give the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a response's status, headers, body and error, and turns a raw input stream into body
  * bytes. readBody checks Content-Encoding through getHeader and, when it mentions gzip, tries to
- * read the stream as gzip before copying everything into a byte array.
+ * read the stream as gzip before copying everything into a byte array. When it mentions deflate
+ * instead, the stream is inflated, as zlib-wrapped or raw deflate data depending on its first bytes.
  */
 package app.download;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import iod.registry.StringUtils;
 
@@ -50,7 +53,7 @@
     }
 
     /**
-     * Reads a stream into a byte array, unzipping gzip content.
+     * Reads a stream into a byte array, unzipping gzip content and inflating deflate content.
      *
      * @param input source stream
      * @return byte array, or null on error
@@ -60,6 +63,9 @@
             return null;
         }
 
+        // An inflater handed to InflaterInputStream is not ended when the stream closes, so it is
+        // kept here and released in the finally block below.
+        Inflater inflater = null;
         if (this.headers != null) {
             String encoding = getHeader("Content-Encoding");
 
@@ -80,6 +86,12 @@
                     } catch (IOException resetFailed) {
                     }
                 }
+            } else if (encoding != null && encoding.contains("deflate")) {
+                BufferedInputStream buffered = new BufferedInputStream(input);
+                // Servers send either zlib-wrapped or raw deflate data under this name; the first
+                // bytes decide which, and an empty body is left as it is.
+                inflater = inflaterFor(buffered);
+                input = inflater == null ? buffered : new InflaterInputStream(buffered, inflater);
             }
         }
 
@@ -104,6 +116,36 @@
             return null;
         } finally {
             StringUtils.closeQuietly(reader);
+            if (inflater != null) {
+                inflater.end();
+            }
+        }
+    }
+
+    /**
+     * Chooses an inflater for deflate content by peeking at the first two bytes.
+     *
+     * @param input buffered source stream, rewound before returning
+     * @return inflater expecting a zlib header or raw data, or null if the stream is empty or unreadable
+     */
+    private static Inflater inflaterFor(BufferedInputStream input) {
+        input.mark(2);
+        try {
+            int cmf = input.read();
+            if (cmf == -1) {
+                return null;
+            }
+            int flg = input.read();
+            // A zlib header uses compression method 8 and its two bytes form a multiple of 31.
+            boolean zlib = flg != -1 && (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+            return new Inflater(!zlib);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                input.reset();
+            } catch (IOException resetFailed) {
+            }
         }
     }
 }
